The press tint on this clickable layout is fixed to one colour resource, so a screen that needs a different press colour for one row or button cannot have it without changing the resource for the whole app. The colour should be changeable per view at runtime, take effect at once (even while a finger is still down), and survive later background changes. Also, handing the view back a background it returned from getBackground() wraps the tint wrapper in another wrapper, which should not happen: a background should only ever be wrapped once.

Today every call to setBackground wraps the given drawable in a PressFilterDrawable. That class builds its pressFilter once, in a field initializer, as a LightingColorFilter whose multiply colour comes from the click_effect_press_color resource and whose add colour is 0x01. In onStateChange it scans the state array for state_enabled and state_pressed, and when both are present it sets that filter, otherwise it clears it. So the tint colour is decided by a resource at construction time and there is no way to change it for a single view.

The second weakness sits in setBackground itself. Whatever comes in is wrapped without looking at it, and getBackground() on this view returns the wrapper, not the original drawable. A caller that does the natural thing, reading the background, tweaking something, and setting it back, ends up with a PressFilterDrawable holding a PressFilterDrawable. Both layers react to state, both mutate, both set filters, and each further round trip adds another level. The visual result is probably still the same filter, but it is wasted work and makes the drawable tree grow without limit.

For the colour, I want a public setPressColor on the layout, a matching getPressColor, and the drawable gaining its own setPressColor that rebuilds pressFilter with the new multiply colour while keeping the 0x01 add value. The layout method must both update the wrapper currently installed and remember the colour so that a later setBackground builds its new wrapper with it. A custom XML attribute would be the other obvious route, but that needs declared styleable attributes in a resource file, and I want the change to stay inside this class; the runtime setter covers the per-view need and can be called from inflation code.

There is a construction-order trap. The View constructor installs an XML background through setBackground while ClickedRelative's super constructor is still running, before this class's field initializers execute. Any field I read in setBackground must therefore be safe with its default value, and must not have an explicit initializer that would overwrite state afterwards. I keep customPressColor and hasCustomPressColor without initializers: during the super call hasCustomPressColor is false, so the first wrapper keeps the resource colour, which is exactly today's behaviour.

To apply a new colour to a press in progress, the drawable has to know whether it is currently tinted. onStateChange already computes stateEnab && stateYes; I store that in a pressedNow field and branch on it. setPressColor on the drawable then rebuilds the filter and, only when pressedNow is true, mutates, sets the new filter and invalidates. When the view is not pressed nothing visible changes, and the next press picks up the new filter through the usual onStateChange path.

For the double wrap, setBackground checks whether the incoming drawable is a PressFilterDrawable and, if so, takes its single layer through a new getOriginDrawable, which returns getDrawable(0). Since the constructor always builds exactly one layer, index 0 is always the wrapped drawable. I unwrap only one level, which is enough because from now on no wrapper can hold another wrapper. Comparing with "background == getBackground()" instead would miss wrappers taken from another ClickedRelative; the instanceof check covers both.

Two examples. Today, view.setBackground(view.getBackground()) leaves a wrapper whose layer 0 is the previous wrapper, two LayerDrawables deep; with the new lines the incoming wrapper is unwrapped, and the result is one PressFilterDrawable around the original drawable. Today there is no way to tint one view red; with the new lines, setPressColor(0xFFFF0000) while the view is enabled and pressed installs LightingColorFilter(0xFFFF0000, 0x01) immediately, keeping the red channel and zeroing green and blue before the 0x01 add, and a later setBackground(newDrawable) wraps newDrawable with that same red filter instead of reverting to the resource colour.

Edge cases: getPressColor before any setter returns the resource value, matching what the filter uses. A null background still goes into the wrapper as it does today; I do not change that. If setPressColor is called while the installed background is not a PressFilterDrawable, which should not happen given that setBackground always wraps but could if a superclass path bypassed it, the colour is only remembered. The pressFilter comment says the colour comes from the resource, so it needs rewording to say it is the default and can be replaced at runtime; the class header comment does not mention the colour yet and should gain that point, and the setBackground comment should mention the unwrapping.

A test should pin down that repeated setBackground(getBackground()) keeps a single level of wrapping, that setPressColor while pressed changes the active colour filter at once, that setPressColor while released leaves the filter cleared, and that a colour set before setBackground is used by the new wrapper; also that getPressColor equals the resource value on a fresh view.

@@ -2,7 +2,8 @@
  * Wraps any background set on this RelativeLayout in a single-layer drawable. The wrapper tints
  * the background with a lighting filter while the view is both enabled and pressed, and clears the
  * filter in every other state. The framework passes view state to the wrapper through
- * onStateChange because the wrapper reports itself as stateful.
+ * onStateChange because the wrapper reports itself as stateful. The press colour defaults to a
+ * colour resource and can be replaced per view at runtime.
  */
 package com.ixvoro.cash.reward;
 
@@ -17,6 +18,11 @@
 import com.game.slots.R;
 
 public class ClickedRelative extends RelativeLayout {
+    // No initializers on purpose: setBackground can run from the super constructor before field
+    // initializers, and the defaults (no custom colour) are the correct state at that point.
+    private int customPressColor;
+    private boolean hasCustomPressColor;
+
     public ClickedRelative(Context context) {
         super(context);
     }
@@ -32,22 +38,70 @@
     @Override
     public void setBackground(Drawable background) {
         // Every background given to this view is wrapped here, so the press tint follows whatever
-        // drawable is set, with no extra setup by callers.
-        super.setBackground(new PressFilterDrawable(background));
+        // drawable is set, with no extra setup by callers. A background that is already wrapped
+        // (for example one read back through getBackground()) is unwrapped first, so wrappers
+        // never stack.
+        if (background instanceof PressFilterDrawable) {
+            background = ((PressFilterDrawable) background).getOriginDrawable();
+        }
+        PressFilterDrawable wrapper = new PressFilterDrawable(background);
+        if (hasCustomPressColor) {
+            wrapper.setPressColor(customPressColor);
+        }
+        super.setBackground(wrapper);
+    }
+
+    /**
+     * Changes the colour that multiplies the background while the view is enabled and pressed.
+     * The new colour applies at once, also to a press in progress, and is kept for backgrounds
+     * set later.
+     */
+    public void setPressColor(int color) {
+        customPressColor = color;
+        hasCustomPressColor = true;
+        Drawable background = getBackground();
+        if (background instanceof PressFilterDrawable) {
+            ((PressFilterDrawable) background).setPressColor(color);
+        }
+    }
+
+    /** Returns the colour currently used for the press tint. */
+    public int getPressColor() {
+        return hasCustomPressColor
+                ? customPressColor
+                : getResources().getColor(R.color.click_effect_press_color);
     }
 
     /** Tints the wrapped background while the view is enabled and pressed. */
     protected class PressFilterDrawable extends LayerDrawable {
 
         /**
-         * The filter multiplies each colour channel of the wrapped background by the press colour
-         * resource.
+         * The filter multiplies each colour channel of the wrapped background by the press colour,
+         * which starts as the press colour resource and can be replaced with setPressColor.
          */
         protected ColorFilter pressFilter = new LightingColorFilter(
                 getResources().getColor(R.color.click_effect_press_color), 0x01);
 
+        /** Whether the last state seen was both enabled and pressed, i.e. the tint is shown. */
+        private boolean pressedNow;
+
         public PressFilterDrawable(Drawable originDrawable) {
             super(new Drawable[]{originDrawable});
+        }
+
+        /** Returns the background this wrapper was built around. */
+        public Drawable getOriginDrawable() {
+            return getDrawable(0);
+        }
+
+        /** Rebuilds the press filter with the given colour and shows it at once if pressed. */
+        public void setPressColor(int color) {
+            pressFilter = new LightingColorFilter(color, 0x01);
+            if (pressedNow) {
+                mutate();
+                setColorFilter(pressFilter);
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -66,7 +120,8 @@
             // mutate() gives this drawable its own state, so the colour filter does not spread to
             // other drawables that share the same constant state.
             mutate();
-            if (stateEnab && stateYes) {
+            pressedNow = stateEnab && stateYes;
+            if (pressedNow) {
                 setColorFilter(pressFilter);
             } else {
                 setColorFilter(null);
